The expression rewrite visitor only touches a call expression when both of its operands are column references. A comparison such as a column against a literal never has its column rewritten to a unique name, and neither does a column inside a call that is itself an operand of another call, such as one side of an AND. Those columns keep their original names while neighbouring ones are rewritten. Every column reference reachable through call operands should be rewritten, whatever the other operand is and however deeply it is nested, and each column only once.

Today `visit(TerminalExpression)` acts only when the terminal is a `CallExpression`. It then returns early unless `getLeft()` and `getRight()` are both `ColumnReference` instances, and only in that case passes each operand to `UniqueNameRewriter.a` together with `firstSet` and `secondSet`. The inline comment says so: if either operand is not a column reference, neither side is rewritten. The class Javadoc describes the same narrow rule.

That rule is stricter than the job needs. Rewriting a column reference to its unique name against the two table sets does not depend on what sits on the other side of the operator. Take `t.x = 5`. The left operand is a column and the right is a literal, so the second `instanceof` check fails and `t.x` keeps its plain name. In a filter such as `t.x = u.y AND t.z > 1`, the outer call's operands are both calls, so the outer call does nothing. Whether the traversal behind `block.accept` visits the two inner calls separately probably depends on how each node type dispatches, and that still has to be checked. Even if it does, `t.z > 1` fails the both-columns test, so `t.z` is never rewritten. The result is a mix of rewritten and untouched names within one expression.

I want each operand handled on its own merits. A column reference is rewritten and a nested call expression is searched the same way. Anything else, such as a `LiteralNode`, a missing operand or any other node kind, is left alone exactly as now. This follows the recursive shape of the expression tree directly.

Another approach the code suggests is to loosen the guard so it requires at least one column operand instead of two, and keep the single flat check. That fixes `t.x = 5` but not columns under a nested call. Relying on the outer traversal to reach nested calls is also not something I can count on from this class, since whether calls are dispatched as terminals at every depth is probably decided elsewhere. Doing the descent here makes the visitor's behaviour self-contained.

Descending on my own creates a risk of double work. If the outer traversal also visits inner calls, an inner column would reach `UniqueNameRewriter.a` twice: once through the outer call's descent and once through the direct visit. Whether `a` is idempotent is not something I can rely on. A rewrite that qualifies a name could probably qualify it again. So the visitor keeps an identity-based set of nodes it has already handled, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. I use identity rather than equality because two distinct column references with equal names in different places are separate occurrences, and each needs its own rewrite.

Calls go into the same set. When a call has already been searched, it is skipped whether it is reached by descent or by a later direct visit. This also stops the walk if a call were ever reachable from itself, so a malformed tree cannot cause endless recursion. The set is an instance field, which matches how the visitor is built: one instance per pair of table sets, probably for one traversal. It starts empty for every new visitor.

To stay independent of the declared operand types, the operand helper takes `Object`. Whatever `getLeft()` and `getRight()` declare, they can be passed in, and `instanceof` plus a cast handles the rest. `UniqueNameRewriter.a` is already called from a method that throws only `OlapException`, so the two new private helpers declare the same exception and nothing changes in error propagation. A column is added to the set before `a` runs. If `a` throws, the exception propagates as before and the traversal ends anyway.

Some behaviours stay the same. `visit(Formatter)`, `visit(SqlStatement)`, `visit(ColumnReference)` and `visit(LiteralNode)` remain empty. Non-call terminals are still ignored. `rewriteQuery` and `applyVisitors` are untouched, so the order of the two passes and the shared list instance are unaffected. A call with two column operands still has both rewritten, left first, then right.

Some behaviours change on purpose. A call mixing a column and a literal now rewrites the column. Columns inside nested calls are rewritten. If the very same column instance appears on both sides of a call, it is rewritten once, where today it would go to `a` twice. I consider that a correction rather than a regression. The class Javadoc is rewritten to describe the new rule, and the inline comment about neither side being rewritten goes away with the guard it described.

Here are two examples. For `t.x = 5`, the present code makes no call to `a`. The new code calls `a(t.x, firstSet, secondSet)` once. For `t.x = u.y AND t.z > 1`, visited at the AND, the present code makes no call from that node. The new code searches the left call and rewrites `t.x` and `u.y`, then searches the right call and rewrites `t.z`. The literal `1` is left alone. If the traversal then visits `t.x = u.y` directly, that call is already in the set, and nothing happens a second time.

A test should pin down several things. A column-versus-literal comparison has its column rewritten. A literal-versus-column comparison with the operands swapped behaves the same. Columns two levels deep under AND/OR calls are all rewritten. Visiting an inner call after its outer call, or in the reverse order, leads to exactly one `a` invocation per column. A call whose operands are both literals causes no invocation. A column instance shared by both operands is rewritten once. The existing case with two plain column operands should still produce two invocations in left-then-right order.

@@ -1,12 +1,21 @@
 package MelroLor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Acts only on call expressions whose two operands are both column references. Each operand goes
- * to UniqueNameRewriter.a with both table sets; all other node kinds are ignored.
+ * Acts on call expressions. Every operand that is a column reference goes to UniqueNameRewriter.a
+ * with both table sets, whatever the other operand is; an operand that is itself a call expression
+ * is searched the same way, however deeply it is nested. Each column reference is rewritten at most
+ * once per visitor, even if it is reached again through another call or a later visit. All other
+ * node kinds are ignored.
  */
 final class ExpressionRewriteVisitor implements ExpressionVisitor {
     private final ObjectList<Formatter> firstSet;
     private final ObjectList<Formatter> secondSet;
+    /** Column references and calls already handled by this visitor, compared by identity. */
+    private final Set<Object> handled = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ExpressionRewriteVisitor(ObjectList<Formatter> firstSet, ObjectList<Formatter> secondSet) {
         this.firstSet = firstSet;
@@ -28,18 +37,7 @@
     @Override
     public void visit(TerminalExpression terminal) throws OlapException {
         if (terminal instanceof CallExpression) {
-            CallExpression call = (CallExpression) terminal;
-            // If either operand is not a column reference, neither side is rewritten.
-            if (!(call.getLeft() instanceof ColumnReference)) {
-                return;
-            }
-            if (!(call.getRight() instanceof ColumnReference)) {
-                return;
-            }
-            ColumnReference first = (ColumnReference) call.getLeft();
-            ColumnReference second = (ColumnReference) call.getRight();
-            UniqueNameRewriter.a(first, firstSet, secondSet);
-            UniqueNameRewriter.a(second, firstSet, secondSet);
+            rewriteCall((CallExpression) terminal);
         }
     }
 
@@ -99,4 +97,30 @@
         block.accept(new VisitorChain(visitors, new NameResolver()));
         block.accept(new UniqueNameRewriter(visitors));
     }
+
+    /**
+     * Rewrites both operands of a call independently, left first. A call that was already searched
+     * is skipped, which also stops the walk if a call is reachable from itself.
+     */
+    private void rewriteCall(CallExpression call) throws OlapException {
+        if (!handled.add(call)) {
+            return;
+        }
+        rewriteOperand(call.getLeft());
+        rewriteOperand(call.getRight());
+    }
+
+    /**
+     * Column references are rewritten once; nested calls are searched; literals, missing operands and
+     * any other node kinds are left alone.
+     */
+    private void rewriteOperand(Object operand) throws OlapException {
+        if (operand instanceof ColumnReference) {
+            if (handled.add(operand)) {
+                UniqueNameRewriter.a((ColumnReference) operand, firstSet, secondSet);
+            }
+        } else if (operand instanceof CallExpression) {
+            rewriteCall((CallExpression) operand);
+        }
+    }
 }
